The saw tests show that a mob in front of the player takes damage while use is held. They never show when sawing stops. Nothing checks that releasing use ends the cuts, that releasing during the 20-tick warm-up means no cut ever lands, or that a mob behind the player, or one the player turns away from, is left alone. The tear test also stops after a single hit, so "once per hit" is only half pinned down. These cases should be covered so that a saw that keeps cutting, or tears that never stop, gets caught.

The fixture puts a player at the origin looking along +z. It creates a zombie with no armour and no AI, which each mob test places at (0, 0, 2), and gives the player the saw in slot 0. `sawsAMobWhileUseIsHeld` holds use for 20 ticks and checks that nothing happens. It then ticks `(int) Math.round(20 / f) + 1`, where f is the "frequency" stat, and expects exactly one cut: health drops by `18 * damage_ratio / f` and 2 experience is earned. That is the only mob-sawing test, and it only proves the saw starts cutting.

The block side already covers more. `stripsFirstThenMinesAndClearsProgress` turns the player to yaw 180, releases use, and checks that each clears the crack stage. The mob side has no matching checks. A saw that kept hitting after release, or hit whatever entity was nearest rather than what is in view, would pass the current suite. Those are the failures most likely to slip in when the use-tick logic changes, so they are where the suite needs sharpening.

The cut-period expression is the first thing to settle. It is written inline, with f fetched from `stat("frequency")`. Every new mob test needs the same span of ticks, so I give the fixture one small method that returns `(int) Math.round(20 / stat("frequency")) + 1` and use it in the existing test too. Copying the expression into each new test would let the copies drift apart. If frequency were 4, for example, the period would be round(5) + 1 = 6 ticks under both the old inline form and the new method, so the existing test waits exactly as long as before. The local f stays because the health assertion still divides by it.

For release I add two cases. In the first, the zombie takes one cut exactly as in the existing test. I record its health, release use, and tick three more periods. Health must stay at the recorded value and experience must stay at 2.0. I use three periods rather than one so that a cut that fires late, or on a counter that survives the release, still lands inside the window. In the second case, use is held for only 10 ticks, inside the 20-tick warm-up the existing test documents, and then released. Ticking three periods must leave the zombie at 20 and experience at 0.0. Today neither path is exercised.

For direction I add two cases after `sawingKeepsToTheBreakRules`. One sets the zombie at (0, 0, -2), behind a player who looks along +z, holds use through warm-up and three periods, and expects 20 health and 0.0 experience. The other starts like the existing test, takes one cut, turns the player to yaw 180, and ticks three periods. Health must not drop further and experience must stay 2.0. This mirrors the block test's turn-away step, which the crack-progress list already shows resets block progress.

I deliberately do not assert that turning back resumes the cut within one period. If the saw keeps a running tick counter instead of resetting it, the first cut after turning back could fall anywhere in the period, or two cuts could fall inside period() ticks. That assertion would then depend on internals the test should not fix. The stopping behaviour holds either way, so I pin only that.

The tear test sets ability level 3, hits for 4, waits 60 ticks, and expects n tears of `4 * tear_damage` each and n experience. Its name claims each hit is followed up once, but it never checks that the follow-up ends or that a second hit gets its own. I add a second 60-tick wait with no new hit, which must leave health and experience unchanged. Then I add one more `hit(4)` and 60 ticks. Because `hit` resets health to 20 and clears `invulnerableTime`, the expected health is again `16 - n * 4 * tear_damage`, while experience becomes 2n. With n = 2 and tear_damage 0.25, for instance, the zombie ends at 14 after each round and experience goes from 2 to 4. Today a repeating tear would fail the check only if it fired within the first 60 ticks. With the added wait, one that keeps firing past those ticks fails as well.

The new assertions follow the file's existing style. `assertEquals(n, xp())` works because n is a long and widens to double. `2 * n` does the same. Exact health comparisons use the 20f and float forms already in use, and computed healths keep the 1e-4 tolerance. None of the new cases change the ability level except the tear test, so `stat` returns the same defaults the existing mob test relies on.

Nothing outside the test class changes, and no existing check is loosened. The one rewritten line in `sawsAMobWhileUseIsHeld` computes the same tick count it did before. No new imports are needed: everything used is already imported or defined in the class.

Together the tests now pin down when the saw does and does not cut a mob. It cuts after warm-up while use is held and the mob is in view. It stops when use is released, never cuts if release comes first, and ignores mobs behind the player or turned away from. Tears follow each hit exactly once. A regression in any of these now fails a named test.

@@ -37,6 +37,10 @@
     double stat(String s) { return item.getStatValue(w.player, saw, "chainsaw", s); }
     double xp() { return RelicsStandIn.getRelicData(saw).getLevelingData().getExperience(); }
     void use(int t) { item.use(w.level, w.player, InteractionHand.MAIN_HAND); w.tick(t); }
+    /**
+     * Ticks enough for exactly one cut period, 20 / frequency ticks, to pass.
+     */
+    int period() { return (int) Math.round(20 / stat("frequency")) + 1; }
     void put(Block b) { w.level.setBlockAndUpdate(pos, b.defaultBlockState()); }
     Block at() { return w.level.getBlockState(pos).getBlock(); }
 
@@ -54,11 +58,35 @@
         use(20);
         assertEquals(20f, z.getHealth());
         double f = stat("frequency");
-        w.tick((int) Math.round(20 / f) + 1);
+        w.tick(period());
         // One cut period, 20 / frequency ticks, takes 18 * damage_ratio / frequency health and
         // gives 2 experience.
         assertEquals(20 - 18 * stat("damage_ratio") / f, z.getHealth(), 1e-4);
         assertEquals(2.0, xp());
+    }
+
+    @Test
+    void releasingUseStopsTheSaw() {
+        z.setPos(0, 0, 2);
+        use(20);
+        w.tick(period());
+        float h = z.getHealth();
+        w.player.releaseUsingItem();
+        // Once use is released, further cut periods leave the zombie and the experience alone.
+        w.tick(3 * period());
+        assertEquals(h, z.getHealth());
+        assertEquals(2.0, xp());
+    }
+
+    @Test
+    void releasingDuringTheWarmUpNeverCuts() {
+        z.setPos(0, 0, 2);
+        // Use released inside the first 20 ticks never reaches a cut.
+        use(10);
+        w.player.releaseUsingItem();
+        w.tick(3 * period());
+        assertEquals(20f, z.getHealth());
+        assertEquals(0.0, xp());
     }
 
     @Test
@@ -105,6 +133,30 @@
     }
 
     @Test
+    void leavesAMobBehindThePlayerAlone() {
+        z.setPos(0, 0, -2);
+        // With the zombie behind the player, held use over several cut periods does no damage and
+        // gives no experience.
+        use(20);
+        w.tick(3 * period());
+        assertEquals(20f, z.getHealth());
+        assertEquals(0.0, xp());
+    }
+
+    @Test
+    void turningAwayStopsTheCut() {
+        z.setPos(0, 0, 2);
+        use(20);
+        w.tick(period());
+        float h = z.getHealth();
+        // Turning away while use is held stops further cuts on the zombie.
+        w.player.setYRot(180);
+        w.tick(3 * period());
+        assertEquals(h, z.getHealth());
+        assertEquals(2.0, xp());
+    }
+
+    @Test
     void tearFollowsUpEachHitOnce() {
         RelicsStandIn.setAbilityLevel(saw, "chainsaw", 3);
         hit(4);
@@ -114,6 +166,15 @@
         // for n experience.
         assertEquals(16 - n * 4 * stat("tear_damage"), z.getHealth(), 1e-4);
         assertEquals(n, xp());
+        // Without a new hit, further ticks bring no further tears.
+        w.tick(60);
+        assertEquals(16 - n * 4 * stat("tear_damage"), z.getHealth(), 1e-4);
+        assertEquals(n, xp());
+        // A second hit earns its own n tears and n more experience.
+        hit(4);
+        w.tick(60);
+        assertEquals(16 - n * 4 * stat("tear_damage"), z.getHealth(), 1e-4);
+        assertEquals(2 * n, xp());
     }
 
     @Test
